The translator service tests leave several behaviours of the service unchecked. Nobody checks that a lookup-only request on the service that just translated is answered from memory before any record is saved. Nobody checks that a failed translation leaves nothing for a later lookup, or that a stored record answers only its own text. Nobody checks that different texts sent together on one binder each get their own answer. The data-provider test covers only one package. These cases should be pinned down so that regressions in caching, storing and request routing show up in the tests.

The tests reach the translator service the way an outside process would. They bind it by intent, send a request with `send`, and then poll the main looper until the listener fills an `AtomicReference` or the wait runs out. A null answer means nothing came back in time. Mode 0 translates online and mode 1 answers only from what the service already holds. The single lookup test translates "Good morning" online and lets the 5 s batch save run. It then binds a new service and checks that a lookup-only request finds "早上好". Its own comment says a new service is used because that one "has an empty memory cache", so the memory cache is part of the service's job. No test ever checks it.

That is the first gap. A lookup-only request on the same binder that just translated "Hello world" should come back with "你好 世界" at once. No looper time has been given to the batch save at that point. Today nothing would notice if the memory cache stopped serving mode 1, because the only lookup test goes out of its way to avoid the cache. I want a test that translates online, asks again in mode 1 with a short 500 ms wait, and expects the cached text. It then binds a fresh service and expects null. No record can be stored yet, so the first hit can only have come from memory.

The second gap is failures. `baiduWithAWrongKeyFails` only checks that the answer starts with "failure: ". It never checks what the service keeps afterwards. If a failed translation were cached, or saved as a record, a later lookup-only request would get an answer it should never have. The test I add runs the wrong-key failure and then asks in mode 1 on the same binder, expecting null. It then lets the batch save run and asks a new service in mode 1, again expecting null. Both lookups use the 500 ms wait the existing lookup test already uses for "nothing stored".

The third gap is that records are never checked to answer only their own text. The existing lookup test asks for the same text it stored, so a lookup that returned any record at all would pass. The new test stores "Good morning", lets the save run, and then asks a new service for "Hello world" in mode 1, expecting null. It then asks for "Good morning" on that same service and expects "早上好". That second assertion matters: it proves the record exists, so the null for the other text means something.

The fourth gap is concurrency between different texts. `textAlreadyInTheTargetLanguageComesBackToItsRequestAndTheSameRequestWaiting` covers two requests for the same text, where the second waits on the first's detection. Nothing covers two different texts in flight on one binder at once. A service that matched answers to listeners by arrival order, or that let a pending request swallow another, would pass every current test. The new test sends "Hello world" and "Good morning" without waiting. It then waits on each reference and expects "你好 世界" and "早上好" respectively, never each other's text.

To wait on answers from `send`, the polling loop has to be usable apart from `translate`. Today the loop lives inside `translate`, right after it calls `send`, so a test that fires two requests first has no way to wait on them. I move the loop into its own static `await` method that takes the reference and the wait. `translate` becomes `send` followed by `await`. The loop body stays exactly as it is, so every existing call behaves as before. A 500 ms wait still gives about 25 polls of 20 ms, idling the main looper each time, before null comes back. The comment on `send`, which says its answer is read "as {@link #translate} reads it", then points at `await` instead, because that is where the reading now happens.

I prefer this to a second, parallel loop written inside the concurrency test. The timing rules of the helper are already documented once, and the null-means-no-answer meaning should hold in exactly one place. `await` only reads the reference and idles the looper, so it can be static like `send`. It throws `InterruptedException`, which the test methods' `throws Exception` covers.

Three of the tests now need the batch save to run: the existing lookup test, the failure test and the per-text record test. The lookup test currently does this inline. It idles the main looper for 6 seconds, which covers the 5 s delay, then sleeps 500 ms of real time for the background transaction. Copying those two lines and their comments three times invites one copy drifting, for example someone shortening the real-time sleep in one place. I pull them into a `letTheBatchSaveRun` helper that keeps the same 6 s of looper time, the same 500 ms sleep and the explanation of both. The existing test calls it in place of the inline lines, so what it does is unchanged.

On the data-provider side, the one test saves a setting for `TARGET` and reads back "zh". It also checks that an unknown package gives null. It never shows that two saved packages are kept apart. A provider that returned the last saved setting for any known package would pass. I add a test that saves `TARGET` with "zh" and "com.example.second" with "en", then reads both back and expects each its own `getToLanguage`. Both tests need the provider, so binding by explicit class name and the `queryLocalInterface` cast move into a `bindDataProvider` helper. The comment that there is no proxy class moves with the cast. The existing test keeps its `isReady` check and its null for "com.example.other".

Now two example inputs. With the Baidu stub key, sending "Hello world" in mode 0 on a bound service gives "你好 世界" today, and that stays so. A mode 1 request for "Hello world" on that same binder is never made by any current test. Under the new tests it must give "你好 世界" within 500 ms, and the same mode 1 request on a newly bound service must give null. For the wrong key, "Hello world" in mode 0 gives a string starting with "failure: ", as today. The new follow-up mode 1 requests, before and after `letTheBatchSaveRun`, must both give null.

There are edge cases in the timing. In the memory-cache test no looper time beyond "now" passes between the online answer and the lookups: `await` only idles the main looper, which does not move the clock forward, so the 5 s batch save cannot fire early. The null from the fresh service is therefore a real sign that nothing was stored yet, not a race. In the concurrency test, waiting on the "Good morning" reference also idles the looper for the "Hello world" listener. If that answer is already set, its `await` returns at once, which is fine, since the test only cares what each reference holds.

The header comment says mode 1 answers "only from stored records" and that "the last test" reads a setting back. Both become inaccurate with the memory-cache test and the second data-provider test. I reword it to say that mode 1 answers from the memory cache or the stored records. It also mentions the concurrency and failure expectations and says the last tests read settings back.

Nothing outside this test class changes, no existing assertion is loosened, and the existing tests keep their texts, waits and expected answers. `TimeUnit` is still used, now inside the new helper, and `IBinder` is still used by `bind`, so the imports stay as they are. No new import is needed.

@@ -4,8 +4,11 @@
  * either with an engine key or a signed-in user, and then binds a fresh TranslatorService. It
  * sends a request over the Translator interface and polls the main looper until the listener
  * stores an answer or the wait runs out. An answer of null therefore means that nothing came back
- * in time. Mode 0 translates online, and mode 1 answers only from stored records, as the lookup
- * test asserts. The last test reads a saved language setting back through DataProviderService.
+ * in time. Mode 0 translates online, and mode 1 answers only from what the service already holds,
+ * its memory cache or the stored records, as the lookup tests assert. Requests sent together on
+ * one binder must each get their own answer, and a failed translation must leave nothing behind
+ * for a later lookup. The last tests read saved language settings back through
+ * DataProviderService.
  */
 package com.velrinor.apptranslator.service;
 
@@ -99,18 +102,30 @@
         return Translator.Stub.asInterface(bind(intent, TranslatorService.class));
     }
 
+    /** Binds DataProviderService by explicit class name; the binder is registered as the translator's is. */
+    private DataProvider bindDataProvider() {
+        IBinder binder = bind(new Intent().setClassName(app, DataProviderService.class.getName()), DataProviderService.class);
+        // DataProvider has no proxy class: in this process the binder is the service's stub.
+        return (DataProvider) binder.queryLocalInterface("com.velrinor.apptranslator.IDataProviderAidlInterface");
+    }
+
     /** Sends one request and waits for its answer: the result, "failure: " + message, or null. */
     private String translate(Translator translator, String text, int mode, long waitMillis) throws Exception {
         return translate(translator, text, "zh", mode, waitMillis);
     }
 
+    /** Sends one request and waits for its answer as {@link #await} does. */
+    private String translate(Translator translator, String text, String to, int mode, long waitMillis) throws Exception {
+        return await(send(translator, text, to, mode), waitMillis);
+    }
+
     /**
      * Polls every 20 ms and idles the main looper each time, so posted listener calls can run. It
      * stops once an answer is set or waitMillis has passed; a 500 ms wait gives about 25 polls
-     * before null comes back.
+     * before null comes back. Requests sent together with {@link #send} are waited on one by one
+     * through this, so several can be in flight at once.
      */
-    private String translate(Translator translator, String text, String to, int mode, long waitMillis) throws Exception {
-        AtomicReference<String> answer = send(translator, text, to, mode);
+    private static String await(AtomicReference<String> answer, long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -119,7 +134,16 @@
         return answer.get();
     }
 
-    /** Sends one request; its answer lands in the returned reference, as {@link #translate} reads it. */
+    /**
+     * Records are saved in a batch 5 s after the translation, in a background transaction. The 6 s
+     * of looper time cover that delay, and the 500 ms of real time let the background save finish.
+     */
+    private static void letTheBatchSaveRun() throws InterruptedException {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Thread.sleep(500);
+    }
+
+    /** Sends one request; its answer lands in the returned reference, as {@link #await} reads it. */
     private static AtomicReference<String> send(Translator translator, String text, String to, int mode) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         // The source language is always "auto". A failure is stored with a "failure: " prefix so
@@ -161,13 +185,44 @@
         // answer.
         assertNull("nothing stored yet", translate(first, "Good morning", 1, 500));
         assertEquals("早上好", translate(first, "Good morning", 0, 10000));
-        // Records are saved in a batch 5 s after the translation, in a background transaction.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // Real time for the background save to finish after the 6 s of looper time have covered
-        // its 5 s delay.
-        Thread.sleep(500);
+        letTheBatchSaveRun();
         // A new service has an empty memory cache, so the answer comes from the stored record.
         assertEquals("早上好", translate(bindTranslator(), "Good morning", 1, 2000));
+    }
+
+    @Test
+    public void lookupOnlyModeAnswersFromMemoryOnTheServiceThatTranslated() throws Exception {
+        TestServer.useBaidu("stubsecretkey");
+        Translator translator = bindTranslator();
+        assertEquals("你好 世界", translate(translator, "Hello world", 0, 10000));
+        // No looper time is given to the batch save, so the answer can only come from the memory
+        // cache of the service that translated.
+        assertEquals("你好 世界", translate(translator, "Hello world", 1, 500));
+        // A new service has an empty memory cache and no record has been stored yet.
+        assertNull("not stored yet", translate(bindTranslator(), "Hello world", 1, 500));
+    }
+
+    @Test
+    public void aFailedTranslationLeavesNothingForALookup() throws Exception {
+        TestServer.useBaidu("wrongkey");
+        Translator translator = bindTranslator();
+        assertTrue(translate(translator, "Hello world", 0, 10000).startsWith("failure: "));
+        // The failure must not be kept in memory as if it were an answer.
+        assertNull("nothing in memory", translate(translator, "Hello world", 1, 500));
+        letTheBatchSaveRun();
+        // Nor may the batch save store a record for it.
+        assertNull("nothing stored", translate(bindTranslator(), "Hello world", 1, 500));
+    }
+
+    @Test
+    public void aStoredRecordAnswersOnlyItsOwnText() throws Exception {
+        TestServer.useBaidu("stubsecretkey");
+        assertEquals("早上好", translate(bindTranslator(), "Good morning", 0, 10000));
+        letTheBatchSaveRun();
+        Translator second = bindTranslator();
+        assertNull("another text", translate(second, "Hello world", 1, 500));
+        // The record itself is there, so the null above is not a missing save.
+        assertEquals("早上好", translate(second, "Good morning", 1, 2000));
     }
 
     @Test
@@ -220,6 +275,18 @@
     }
 
     @Test
+    public void differentTextsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        TestServer.useBaidu("stubsecretkey");
+        Translator translator = bindTranslator();
+        // Both are sent before either is answered, so both are in flight on one binder at once.
+        AtomicReference<String> hello = send(translator, "Hello world", "zh", 0);
+        AtomicReference<String> morning = send(translator, "Good morning", "zh", 0);
+        // Waited on in the other order than they were sent; neither may get the other's answer.
+        assertEquals("早上好", await(morning, 10000));
+        assertEquals("你好 世界", await(hello, 10000));
+    }
+
+    @Test
     public void textTheEngineGivesBackUnchangedComesBack() throws Exception {
         TestServer.useBaidu("stubsecretkey");
         // Its first 50 characters are detected as Chinese; the engine reads the whole as English,
@@ -233,13 +300,20 @@
     @Test
     public void dataProviderServesTheSavedSetting() throws Exception {
         AppLanguageManager.getInstance().save(new AppLanguageSetting(TARGET, "en", "zh"));
-        // Bound by explicit class name. The binder is registered the same way as the translator's.
-        IBinder binder = bind(new Intent().setClassName(app, DataProviderService.class.getName()), DataProviderService.class);
-        // DataProvider has no proxy class: in this process the binder is the service's stub.
-        DataProvider provider = (DataProvider) binder.queryLocalInterface("com.velrinor.apptranslator.IDataProviderAidlInterface");
+        DataProvider provider = bindDataProvider();
         assertTrue(provider.isReady());
         assertEquals("zh", provider.getLanguageSetting(TARGET).getToLanguage());
         // A package with no saved setting gives null rather than a default setting.
         assertNull(provider.getLanguageSetting("com.example.other"));
     }
+
+    @Test
+    public void dataProviderServesEachPackageItsOwnSetting() throws Exception {
+        AppLanguageManager.getInstance().save(new AppLanguageSetting(TARGET, "en", "zh"));
+        AppLanguageManager.getInstance().save(new AppLanguageSetting("com.example.second", "zh", "en"));
+        DataProvider provider = bindDataProvider();
+        // The later save must not stand in for the earlier package's setting.
+        assertEquals("zh", provider.getLanguageSetting(TARGET).getToLanguage());
+        assertEquals("en", provider.getLanguageSetting("com.example.second").getToLanguage());
+    }
 }
